When reading or writing one of the edu ini files fails, the program throws a bare wrapped exception. The message does not say which file or which operation was involved. A settings file saved in another encoding fails with a decoder error that gives no hint about the cause. If the settings directory cannot be created, the failure only shows up later as a missing-file error.

Setting a key whose name contains "=", or a key or value that contains a line break, silently corrupts the file. It should be refused instead. Failures should name the file and say what went wrong.

The helpers here keep the edu ini files as plain lines of "key=value". Every disk access goes through two places: `readLinesFromFileToList`, which reads the whole file as UTF-8, and `writeLines`, which creates the parent directory and writes the list back. Both catch `IOException` and rethrow it as `new RuntimeException(exception)`. The resulting message is just the cause's `toString()`. For some failures that is a bare path. For a decoding problem it is "Input length = 1". Nothing says whether the program was reading or writing, or that the file is one of the ini files. These helpers run behind server commands, sign saving and question and note handling, so a message like that tells whoever reads the server log almost nothing.

The encoding case deserves its own message. `Files.readAllLines` reports malformed input by throwing `MalformedInputException`, which is a `CharacterCodingException` and therefore an `IOException`. Today it ends up in the same generic wrapper. A teacher who edits a settings file in an editor that saves it in a legacy encoding gets "Input length = 1" and no hint that the encoding is the problem. I want a separate catch clause, placed before the general `IOException` one, that says the ini file is not valid UTF-8 and names the file. That needs the `java.nio.charset.CharacterCodingException` import.

In `writeLines`, the return value of `mkdirs()` is ignored. If the directory cannot be created, because a plain file sits where the directory should be or because of permissions, the method goes on to `Files.write`. That throws a `NoSuchFileException` or similar, which is the secondary symptom rather than the cause. I want to check explicitly: if the parent is not a directory, try `mkdirs()`, and if that fails and the parent is still not a directory, throw with a message that names both the directory and the ini file. The second `isDirectory()` check covers the case where another thread creates the directory between the two calls; `mkdirs()` then returns false even though everything is fine. The exception stays a `RuntimeException`, so callers that catch anything today still catch it.

To keep the read and write messages consistent, I want one private helper that builds the exception from a short description, the file and the cause. The message should carry the absolute path, because the configured paths are probably relative to the server's working directory, and that is often the confusing part. It should also carry the cause's `toString()`, and the cause stays attached. I prefer this to repeating string concatenation in each catch block, and to adding a checked exception: every caller would have to change, and none of them could do anything better than report the problem.

The second weakness is in `iniSet`. It builds the line as `key + "=" + value` with no checks. If the value contains a line break, the file gets an extra line that is not part of the setting. For example, `iniSet(path, "assignment-title", "Line one\nLine two")` today writes "assignment-title=Line one" followed by a stray "Line two". Afterwards `iniGet` returns "Line one", and the stray line stays in the file indefinitely. A line break in a key does the same. A key containing "=" is also wrong: with the key "a=b", the line becomes "a=b=value", and a later lookup for "a" returns "b=value". With the new checks, both calls throw `IllegalArgumentException` that names the key and the file. The check runs before anything is read or written, so the file stays as it was.

I have to be careful not to reject anything callers pass legitimately. The sign helper joins lines with ";n;" precisely so that the value has no line breaks. Sign keys are "x.y.z". Note and question keys are built from locations, or taken from `entry.toString().split("=")[0]`, which can never contain "=". An empty key can come out of that split, for example from an entry line that starts with "=", and that code relies on iniSet accepting it. So I do not reject empty keys. Null also needs care. Today a null value writes "key=null", and I keep that, so the line-break test treats null as containing no line break. The "=" test on the key is likewise guarded against null, so a null key writes "null=..." as it does now instead of failing inside my own check.

I considered validating in `iniGetAlternative` as well. A lookup cannot corrupt anything, though, and with a key containing "=" it merely finds no line or some unrelated one, as it does now. I leave reads unchanged. `removeLines` needs nothing of its own, because its disk access already goes through the two helpers and picks up the new messages from there.

Comments have to stay true. The Javadoc of `iniSet` should say which keys and values are refused and that refusing leaves the file untouched. The Javadoc of `readLinesFromFileToList` should mention that an unreadable or non-UTF-8 file fails with an exception naming the file. The behaviour for a missing file, an empty list, is unchanged.

A test should pin down the following. Reading a file that contains an invalid UTF-8 byte fails with a message naming the absolute path and UTF-8. Writing below a parent path that is an ordinary file fails with the directory message, not a `NoSuchFileException`. `iniSet` with "\n" or "\r" in the value, or with "=" in the key, throws `IllegalArgumentException` and leaves the file byte for byte unchanged. Finally, an empty key and a null value still behave as before, giving "=" and "key=null".

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -13,26 +14,38 @@
 
 public class Datahandler {
 
-    /** The lines of the file; empty when it does not exist. */
+    /**
+     * The lines of the file; empty when it does not exist.
+     * Fails with an exception naming the file when it cannot be read or is not UTF-8.
+     */
     public static List readLinesFromFileToList(String path) {
         File file = new File(path);
         try {
             return file.exists() ? new ArrayList<String>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) : new ArrayList<String>();
+        } catch (CharacterCodingException exception) {
+            throw failure("Ini file is not valid UTF-8:", file, exception);
         } catch (IOException exception) {
-            throw new RuntimeException(exception);
+            throw failure("Could not read ini file", file, exception);
         }
     }
 
     private static void writeLines(String path, List<String> lines) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new RuntimeException("Could not create the directory " + parent.getAbsolutePath()
+                    + " for ini file " + file.getAbsolutePath());
         }
         try {
             Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
         } catch (IOException exception) {
-            throw new RuntimeException(exception);
+            throw failure("Could not write ini file", file, exception);
         }
+    }
+
+    /** An exception that names the file and keeps the cause. */
+    private static RuntimeException failure(String message, File file, IOException exception) {
+        return new RuntimeException(message + " " + file.getAbsolutePath() + " (" + exception + ")", exception);
     }
 
     /** The value of the key, or null when the key is not there. */
@@ -51,8 +64,18 @@
         return value == null ? "" : value;
     }
 
-    /** Sets the key's value, replacing its line or adding one. */
+    /**
+     * Sets the key's value, replacing its line or adding one.
+     * A key with '=' or a line break, or a value with a line break, is refused
+     * with an IllegalArgumentException and the file is left untouched.
+     */
     public static void iniSet(String path, String key, String value) {
+        if ((key != null && key.indexOf('=') >= 0) || containsLineBreak(key)) {
+            throw new IllegalArgumentException("Ini key must not contain '=' or a line break: \"" + key + "\" in " + path);
+        }
+        if (containsLineBreak(value)) {
+            throw new IllegalArgumentException("Ini value for key \"" + key + "\" must not contain a line break, in " + path);
+        }
         List<String> lines = readLinesFromFileToList(path);
         boolean found = false;
         for (int i = 0; i < lines.size(); i++) {
@@ -65,6 +88,10 @@
             lines.add(key + "=" + value);
         }
         writeLines(path, lines);
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
     }
 
     /** Removes every line equal to the given one. */
